The pad paper-trading order list never offers the order filter, and a host has no say in it. Let the host ask for the filter when it creates the list, with the choice surviving fragment recreation. Hosts that ask for nothing must keep today's unfiltered list.

Right now isShowOrderFilter answers a flat false, so every paper order list on the pad goes without the filter whatever screen it sits in. The factory packs only the account string into the bundle, which leaves a host no channel for expressing a preference. The only way round that today is to subclass the fragment to flip one boolean, which is heavy for a display choice.

I want the preference to travel the same way the account does, in the fragment arguments. A setter or plain field would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored. So I add a second newInstance that takes the account and a boolean, builds on the existing one so the account is still packed in a single place, and puts the boolean beside it. Simply returning true is not an option: SimulatedTradeOrderListFragment creates this list with only the account, and its users would suddenly get a control nobody chose.

The base class decides when it asks isShowOrderFilter, and I would rather not rely on that being after argument parsing. Reading the boolean from getArguments at the moment of the question avoids the ordering issue. A fragment with no arguments at all answers false, and so does one whose bundle lacks the key, which covers the account-only factory as well as state saved before this option existed. With newInstance(accountInfo) the answer is false before and after. With newInstance(accountInfo, true) it becomes true, and with newInstance(accountInfo, false) it stays false.

A test should pin those three results, plus the fragment built by its bare constructor, and check that the account string is still in the bundle when the boolean is passed. Recreating the fragment from its saved arguments should also give the same answer. What the filter does once shown is probably the shared pad list's business; before a host turns it on, it still has to be checked that the paper-trading presenter honours the filter selections.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Lets the host choose whether the order filter is offered. The choice is kept in the arguments
+     * next to the account, so a fragment recreated by the system gives the same answer.
+     */
+    public static PadSimulatedOrderListFragment newInstance(AccountInfo accountInfo, boolean showOrderFilter) {
+        PadSimulatedOrderListFragment fragment = newInstance(accountInfo);
+        fragment.getArguments().putBoolean("intent_key_show_order_filter", showOrderFilter);
+        return fragment;
+    }
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -62,7 +72,10 @@
 
     @Override
     public boolean isShowOrderFilter() {
-        return false;
+        // Off unless the host asked for it in newInstance. This reads the arguments directly, so the
+        // answer does not depend on whether initArguments has already run.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("intent_key_show_order_filter", false);
     }
 
     @Override
